Every time the payment screen opens, the payment channel starts at whatever the layout checks by default. Someone who always pays with Alipay has to switch the radio button on every order. Forgetting to switch sends the charge request for WeChat instead. The screen should remember the channel last used to start a payment on this device and preselect it next time. When nothing has been remembered yet, the current default should stay. Which channel is actually charged must still follow the radio button the user leaves checked when tapping pay.

The pay button's click listener picks the channel from one radio button alone. If mRdPayAlipay exists and is checked, the channel is "alipay". In every other state it is "wx". That string goes straight into requestChargeForPay. Nothing records which channel was used, and nothing in initView touches the check state of mRdPayAlipay or mRdPayWechat after binding them. So the selection always starts from the layout's initial state, whatever that is. For a returning user the screen never reflects their habit, and the fallback to "wx" means a missed switch quietly produces a WeChat charge.

The fix belongs in this fragment because it alone knows both the chosen channel and the two buttons. I will keep the last channel in a private SharedPreferences file that belongs to this feature, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I considered SettingUtil, since the fragment already reads the user id from it. But that class probably has no general string accessor, and defining one there is outside this change. A dedicated preferences file also avoids touching any stored format other code relies on. The value stored is the same channel string the listener already produces, "alipay" or "wx". That makes the write trivial and the read a plain string comparison.

The write happens in the click listener, right after the channel is decided and before requestChargeForPay. Saving only on a successful payment would mean threading the channel through the HTTP callback, the started activity and onActivityResult. A user who taps pay with Alipay has already stated the preference, even if they cancel afterwards, so recording it at the tap is both simpler and closer to what the user meant.

The read happens in initView, immediately after the radio buttons are looked up and before the listener is attached. initView only reaches that point when mPayOrderInfo is non-null, so the restore runs only when the screen is really usable. If the stored value is absent or is neither known string, nothing changes and the layout default stands. That keeps first-time behaviour identical to today.

One subtlety is how the two buttons relate. They are probably in a RadioGroup, where checking one unchecks the other, but that still has to be checked. Meanwhile the listener reads only mRdPayAlipay. If I just checked mRdPayWechat while Alipay stayed checked, the next tap would still send "alipay", the opposite of what was restored. So restoring explicitly sets both states: the remembered button checked and the other unchecked. Each button is null-checked, because the listener itself already treats mRdPayAlipay as possibly missing.

Take an example. The stored value is "alipay" and the layout initially checks WeChat. Today the screen opens on WeChat, and an untouched tap sends "wx". With the change, Alipay is checked and WeChat unchecked on open, and an untouched tap sends "alipay". In a second case nothing is stored yet and the layout default is whatever it is. Both today and afterwards the buttons keep that default, and the first tap stores whichever channel it sends, for instance "wx".

Edge cases follow from the listener's existing fallback. If the Alipay button is missing, every tap sends "wx" and stores "wx". On the next open the restore checks WeChat if that button exists and leaves things alone otherwise. So the fallback never turns into a stored "alipay" that cannot be shown. Switching channels and tapping again simply overwrites the stored value. I use apply rather than commit so the click is not blocked on disk. The charge request, the amount in mRealPay and the coupon ids are untouched. The change needs imports for Context and SharedPreferences, and the comment above the channel choice needs a sentence about the saved channel.

A test should pin down three things. With empty preferences, the initial check state is exactly the layout's. After a tap with Alipay checked, the stored value is "alipay", and a fresh fragment opens with Alipay checked and WeChat unchecked. After a tap with WeChat checked, a fresh fragment opens with Alipay unchecked, so an untouched tap sends "wx".

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
     public static final int REQUEST_CODE_PAYMENT = 1;
 
     private static final String LOG_TAG = PayFragment.class.getSimpleName();
+
+    /**
+     * Preferences file and key under which the channel of the last started payment is kept, so the
+     * next payment opens with the same channel selected.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
     private Button mBtnPay;
     private TextView mTvPayDetail;
     private TextView mTvDateTime;
@@ -121,6 +130,7 @@
             mTvCouponRedPackage = (TextView) v.findViewById(R.id.tv_coupon_red_package_fragment_pay);
             mRdPayAlipay = (RadioButton) v.findViewById(R.id.rd_pay_alipay);
             mRdPayWechat = (RadioButton) v.findViewById(R.id.rb_pay_wechat);
+            restoreLastPayChannel();
 
             int totalDiscount = 0;
             if (isAdded() && mPayOrderInfo != null) {
@@ -174,12 +184,14 @@
                 public void onClick(View v) {
                     String payChannel;
                     // Alipay is chosen only when its radio button exists and is checked. Every
-                    // other state selects "wx".
+                    // other state selects "wx". The chosen channel is saved so the next payment
+                    // opens with it selected.
                     if (mRdPayAlipay != null && mRdPayAlipay.isChecked()) {
                         payChannel = "alipay";
                     } else {
                         payChannel = "wx";
                     }
+                    saveLastPayChannel(payChannel);
                     requestChargeForPay(payChannel);
                 }
             });
@@ -206,6 +218,36 @@
                 mCouponIdList = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Checks the radio button of the channel saved by the last payment and unchecks the other one.
+     * Nothing changes when no known channel has been saved, so the layout default stays.
+     */
+    private void restoreLastPayChannel() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String lastChannel = prefs.getString(KEY_LAST_PAY_CHANNEL, null);
+        if ("alipay".equals(lastChannel) && mRdPayAlipay != null) {
+            mRdPayAlipay.setChecked(true);
+            if (mRdPayWechat != null) {
+                mRdPayWechat.setChecked(false);
+            }
+        } else if ("wx".equals(lastChannel) && mRdPayWechat != null) {
+            mRdPayWechat.setChecked(true);
+            if (mRdPayAlipay != null) {
+                mRdPayAlipay.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Saves the channel used to start this payment so the next order opens with it selected.
+     */
+    private void saveLastPayChannel(String payChannel) {
+        getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CHANNEL, payChannel)
+                .apply();
     }
 
     /**
